Brand and model selection in VehicleFeatureListActivity follow the same rules, but each kind spells them out separately. The parcel layout exists twice and has to be kept in step by hand, and so does the way a choice ends the activity. Mode is also declared Serializable although it only travels as a Parcelable, so it has to be cast wherever it is stored. State each shared rule once and let the compiler check that every kind can be parcelled. Mode should stop being Serializable. Existing callers, the parcel contents and the results must stay as they are.

Mode has two cases, Brand and Model, and each one carries a complete Parcelable implementation. Both write the document with `writeParcelable(document, 0)` and then a Uri list made in that document's realm. Both creators reject a null parcel, read the document, reject a null document, read the Uri list and resolve it. Only the item type and the constructor at the end differ, so the layout is one rule that is written down twice.

The order matters, which makes the duplication more than a matter of taste. The Uris can only be resolved through `document.realm()`, so the document has to come out of the parcel before the list is turned into objects. The comment on Model already warns that each creator must stay in step with its own `writeToParcel`. Today that means four methods in two classes agreeing with each other, and nothing but comments holds them together.

The second weakness is the type of Mode itself. The sealed class extends Serializable, while Parcelable is added separately on Brand and on Model. A value of static type Mode is therefore not known to be Parcelable, and both `makeIntent` and `onSaveInstanceState` have to write `mode as Parcelable`. If somebody left the cast out of `makeIntent`, the call would still compile, because `putExtra` also has a Serializable overload.

The casts also move a mistake to run time. Suppose a third case is added that extends `Mode()` and forgets Parcelable. It compiles today, and `makeIntent` then throws a ClassCastException when that case is first passed to it. If Mode is Parcelable itself and declares the part each case must supply as abstract, a case that forgets to write its items does not compile.

So I make Mode implement Parcelable and give it the shared half of the work. It declares `document` as an abstract property, fixes `describeContents` at zero, and implements `writeToParcel` as the document followed by a call to an abstract `writeItems`. Both methods are final, so a case cannot change the order. Brand and Model then only state which Uris follow the document.

Reading needs a matching piece, because a creator is a separate object and cannot inherit from Mode. I add a private abstract `ModeCreator` inside Mode that performs the null checks and reads the document, then hands the document and the parcel to `readMode`. Each case implements `readMode` with its own `getRealmObjects` call. `newArray` stays in each case, because a generic class cannot create an array of its own type parameter without a reified type.

I consider merging the two cases into one generic class with a list of items, and decide against it. The fragment builds `Mode.Brand(document, brands)` and `Mode.Model(document, models)`, and the adapter branches on `is VehicleFeatureListActivity.Mode.Model`, so both classes have to survive with their current constructors. A type parameter would also be erased at run time, and the creator would still need some marker to know which kind to rebuild. Generating the parcel code with a plugin is no better, since the items travel as Uris and would need custom code anyway.

I also consider having each case return its list of Uris so that Mode could call `writeUriList` itself. That would save one more line per case, but it puts the return type of `UriUtils.makeUris` into an abstract signature for little gain. Passing the Parcel to `writeItems` keeps each case's `makeUris` and `writeUriList` pair as it is now, and the matching `readUriList` call sits in the same class, where the two are easy to compare.

`CREATOR` needs some care. The platform finds it as a static field on the concrete class, so each companion keeps its own `@JvmField val CREATOR`. Its type is currently inferred from an anonymous `Parcelable.Creator`. With a private base class, the inferred type of a public property would expose `ModeCreator`, which Kotlin rejects, so I declare the type explicitly as `Parcelable.Creator<Brand>` and `Parcelable.Creator<Model>`. That is the same type other code gets today.

Take a Brand with a document and two brands. Under the present code the parcel receives the document and then a list of two Uris, and `createFromParcel` returns a Brand with that document and the two brands resolved in its realm. Under the new code `Mode.writeToParcel` writes the document, `Brand.writeItems` writes the same two Uris, and the creator reads them in the same order. The names of the concrete classes do not change either, so saved state that is already parcelled keeps its meaning.

The failure cases keep their results too. A null parcel gives an AssertionError with "parcel should not be null" before anything is read, and a missing document gives one with "document shouldn't be null". These checks now stand once in `ModeCreator` and apply to both kinds. An empty list takes the normal path: the document is written and is followed by a list of zero Uris.

The way a choice is returned shows the same pattern on a smaller scale. `onBrandSelected` and `onModelSelected` each create an Intent, put one Uri in it, set RESULT_OK and finish. I keep both public methods, since the adapter probably calls them, and move the common ending into a private `finishWithSelection`. Choosing a brand still produces RESULT_OK with that brand's Uri under `RESPONSE_BRAND_EXTRA`, and choosing a model does the same under `RESPONSE_MODEL_EXTRA`.

The one visible difference for other code is that Mode, and with it Brand and Model, is no longer Serializable. The fragment goes through `makeIntent`, which takes a Mode and still accepts both cases. Code elsewhere that passes a Mode as a Serializable would stop compiling; I think that is unlikely, but a search of the project should settle it. The comments that mention Serializable's alternative overload, `writeToParcel` or the two separate implementations also need to follow the new structure.

A test should pin the round trip for each kind: write a Brand with two brands to a Parcel, reset its position, read it through `Brand.CREATOR`, and check the document and the order of the brands, then do the same for Model and for an empty list. Another should call each creator with null and expect the AssertionError. The last should select a brand and a model and check the result code and the one extra that each sets. All of these describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one vehicle brand or one vehicle model from a list and hands the choice back
  * to the caller as a Uri in the result intent. Mode picks the case: Brand carries brands and Model
- * carries models, and each one also holds the document whose realm those items belong to. Both
- * Mode cases parcel their items as a list of Uris made from that realm and rebuild the objects
- * when they are read, so the document is always written and read first. onCreate takes the
+ * carries models, and each one also holds the document whose realm those items belong to. Mode
+ * parcels the document first, for both cases, and each case then parcels its items as a list of
+ * Uris made from that realm and rebuilds the objects when they are read. onCreate takes the
  * document and mode from saved state or from the launch intent, sets up the toolbar and the list,
  * and passes both to VehicleFeatureListAdapter. onBrandSelected and onModelSelected end the
  * activity with RESULT_OK and the chosen item's Uri.
@@ -27,7 +27,6 @@
 import com.pridavo.services.utils.writeUriList
 import com.pridavo.utils.RecyclerViewDividerItemDecoration
 import com.selvara.rest3.realm.UriUtils
-import java.io.Serializable
 
 class VehicleFeatureListActivity : AppCompatActivity() {
     companion object {
@@ -40,9 +39,9 @@
         internal fun makeIntent(from: Context, document: PridavoDocument, mode: Mode): Intent =
             Intent(from, VehicleFeatureListActivity::class.java).apply {
                 putExtra(DOCUMENT_EXTRA, document)
-                // Every Mode subclass is Parcelable, so mode goes in through the Parcelable
-                // overload. That matches the getParcelable read in onCreate.
-                putExtra(MODE_EXTRA, mode as Parcelable)
+                // Mode is Parcelable, so mode goes in through the Parcelable overload. That
+                // matches the getParcelable read in onCreate.
+                putExtra(MODE_EXTRA, mode)
             }
 
         /**
@@ -55,29 +54,66 @@
     }
 
     /**
-     * The sealed class has exactly two cases. Both implement Parcelable, and this activity stores
-     * and reads Mode only through that path.
-     */
-    sealed class Mode : Serializable {
+     * The sealed class has exactly two cases. Mode is Parcelable itself and owns the part of the
+     * parcel layout that both cases share: first the document, then whatever writeItems adds.
+     */
+    sealed class Mode : Parcelable {
+        /**
+         * The document whose realm the items of this mode belong to.
+         */
+        abstract val document: PridavoDocument
+
+        /**
+         * Writes the items of this mode, right after the document. The readMode of the same case
+         * must read back exactly what is written here.
+         */
+        protected abstract fun writeItems(out: Parcel)
+
+        /**
+         * Zero declares that the parcel holds no special objects such as file descriptors.
+         */
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // The document is written first because readMode needs its realm before it can
+            // resolve the items.
+            out.writeParcelable(document, 0)
+            writeItems(out)
+        }
+
+        /**
+         * The reading side of writeToParcel. It reads the document and leaves the items to the
+         * case that is being rebuilt.
+         */
+        private abstract class ModeCreator<T : Mode> : Parcelable.Creator<T> {
+            /**
+             * Reads what writeItems wrote and builds the mode. The document has already been
+             * taken from the parcel.
+             */
+            protected abstract fun readMode(document: PridavoDocument, parcel: Parcel): T
+
+            final override fun createFromParcel(parcel: Parcel?): T {
+                // Parcel is nullable in this override, and a null parcel is treated as a
+                // programming error.
+                if (parcel == null) throw AssertionError("parcel should not be null")
+                val document = parcel.readParcelable<PridavoDocument>(PridavoDocument::class.java.classLoader)
+                    ?: throw AssertionError("document shouldn't be null")
+                return readMode(document, parcel)
+            }
+        }
+
         /**
          * The document is kept beside the brands so they can be turned into Uris against its realm
          * and back again.
          */
-        data class Brand(val document: PridavoDocument, val brands: List<VehicleBrand>) : Mode(), Parcelable {
+        data class Brand(override val document: PridavoDocument, val brands: List<VehicleBrand>) : Mode() {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Brand> {
-                    override fun createFromParcel(parcel: Parcel?): Brand {
-                        // Parcel is nullable in this override, and a null parcel is treated as a
-                        // programming error.
-                        if (parcel == null) throw AssertionError("parcel should not be null")
-                        // The read order must match writeToParcel: first the document, then the
-                        // Uri list.
-                        val document = parcel.readParcelable<PridavoDocument>(PridavoDocument::class.java.classLoader)
-                            ?: throw AssertionError("document shouldn't be null")
+                val CREATOR: Parcelable.Creator<Brand> = object : ModeCreator<Brand>() {
+                    override fun readMode(document: PridavoDocument, parcel: Parcel): Brand {
                         val uriBrands = parcel.readUriList()
-                        // The brands are resolved in the document's realm, so the document read
-                        // above must come first.
+                        // The brands are resolved in the realm of the document they were written
+                        // with.
                         val brands = UriUtils.getRealmObjects<VehicleBrand>(document.realm(), uriBrands)
                         return Brand(document, brands)
                     }
@@ -88,15 +124,7 @@
                 }
             }
 
-            /**
-             * Zero declares that the parcel holds no special objects such as file descriptors.
-             */
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // The document is written first because createFromParcel needs its realm before it
-                // can resolve the Uri list.
-                out.writeParcelable(document, 0)
+            override fun writeItems(out: Parcel) {
                 // Only the brands' Uris go into the parcel, not the brand objects themselves.
                 val uriBrands = UriUtils.makeUris(document.realm(), brands)
                 out.writeUriList(uriBrands)
@@ -104,18 +132,15 @@
         }
 
         /**
-         * Model has the same layout as Brand but for models; each creator must stay in step with
-         * its own writeToParcel.
-         */
-        data class Model(val document: PridavoDocument, val models: List<VehicleModel>) : Mode(), Parcelable {
+         * Model has the same layout as Brand but for models; in each case readMode must stay in
+         * step with writeItems.
+         */
+        data class Model(override val document: PridavoDocument, val models: List<VehicleModel>) : Mode() {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Model> {
-                    override fun createFromParcel(parcel: Parcel?): Model {
-                        if (parcel == null) throw AssertionError("parcel should not be null")
-                        val document = parcel.readParcelable<PridavoDocument>(PridavoDocument::class.java.classLoader)
-                            ?: throw AssertionError("document shouldn't be null")
-                        // This reads the Uri list that writeToParcel wrote after the document.
+                val CREATOR: Parcelable.Creator<Model> = object : ModeCreator<Model>() {
+                    override fun readMode(document: PridavoDocument, parcel: Parcel): Model {
+                        // This reads the Uri list that writeItems wrote after the document.
                         val uriModels = parcel.readUriList()
                         val models = UriUtils.getRealmObjects<VehicleModel>(document.realm(), uriModels)
                         return Model(document, models)
@@ -125,12 +150,9 @@
                 }
             }
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeParcelable(document, 0)
+            override fun writeItems(out: Parcel) {
                 // Only the models' Uris are written, and they are built in the same realm that
-                // createFromParcel will read them from.
+                // readMode will read them from.
                 val uriModels = UriUtils.makeUris(document.realm(), models)
                 out.writeUriList(uriModels)
             }
@@ -175,19 +197,21 @@
      * then finishes at once.
      */
     fun onBrandSelected(brand: VehicleBrand) {
-        val intent = Intent()
-        intent.putExtra(RESPONSE_BRAND_EXTRA, UriUtils.makeUri(document.realm(), brand))
-        setResult(AppCompatActivity.RESULT_OK, intent)
-        finish()
+        finishWithSelection(Intent().putExtra(RESPONSE_BRAND_EXTRA, UriUtils.makeUri(document.realm(), brand)))
     }
 
     /**
      * Works like onBrandSelected but for a model, under RESPONSE_MODEL_EXTRA.
      */
     fun onModelSelected(model: VehicleModel) {
-        val intent = Intent()
-        intent.putExtra(RESPONSE_MODEL_EXTRA, UriUtils.makeUri(document.realm(), model))
-        setResult(AppCompatActivity.RESULT_OK, intent)
+        finishWithSelection(Intent().putExtra(RESPONSE_MODEL_EXTRA, UriUtils.makeUri(document.realm(), model)))
+    }
+
+    /**
+     * Ends the activity with RESULT_OK. The data intent already carries the chosen item's Uri.
+     */
+    private fun finishWithSelection(data: Intent) {
+        setResult(AppCompatActivity.RESULT_OK, data)
         finish()
     }
 
@@ -207,6 +231,6 @@
         outState.putParcelable(DOCUMENT_EXTRA, document)
         // The mode is saved through its own Parcelable writer, so its items are stored as Uris and
         // rebuilt by the read in onCreate.
-        outState.putParcelable(MODE_EXTRA, mode as Parcelable)
+        outState.putParcelable(MODE_EXTRA, mode)
     }
 }
